On the card list, the activation dialog remembers only which row was tapped. If the list reloads while the question is open, confirming can activate a different card, or hit a row that no longer exists. The question should stay with the card the user tapped. It should close with a short message if that card has left the list, and still be there after the activity is recreated, for example on rotation. Only one question should be open at a time. After a successful activation, the reloaded list should bring the activated card into view.

The activation flow hangs on one integer. onViewClick stores the tapped position in selectIndex, and the confirm button of the dialog only reads it when pressed, through adapter.getItem(selectIndex).getCard_code(). Between the tap and the press, the position has to keep meaning the same card, and nothing in the class guarantees that. The field's own comment admits that the button uses whichever position was clicked most recently.

The list really does change underneath. The class comment says it is queried again on swipe refresh, on returning to the activity and after a successful activation, and selectMyCardsSuccess hands whatever arrives to adapter.setData without regard to an open dialog. A user can pull to refresh, tap activate while the spinner still turns, and have the reply land while they read the question. Leaving the app with the dialog open and coming back triggers another query through onRestart as well.

Take a list with card codes A, B at positions 0 and 1. The user taps activate on B, so selectIndex is 1. A reload then delivers N, A, B because a new card sorts first. Pressing 确定 now evaluates adapter.getItem(1), which is A, and the activation goes out for a card the user never chose. With the code captured at the tap, the same press sends B, whatever the list looks like by then.

The second example is a shrinking list. From A, B the reload delivers only A. Today the confirm button asks the adapter for position 1 of a one-element list, which probably throws, depending on how getItem treats a bad index. Under the new lines the reload itself notices that B is missing, dismisses the dialog and toasts 该服务卡已不在卡包中, so there is no button left to press.

So the card code becomes the identity of an activation. It is the natural choice because it is already what activeCard receives and what the detail screen gets under cardCode. I could hold the CardEntity instead, but a reload probably builds new entity objects, so I would be comparing codes anyway, and a string goes into a Bundle directly. Freezing the list while the dialog is open is the other option, but that means holding back replies and replaying them later, which is more machinery and leaves stale data on screen.

The dialog code moves into confirmActive, which takes the code as a final parameter, and the click listener closes over it. That leaves no shared field between the tap and the request. I still keep confirmCardCode beside the dialog reference, since the reload and the state saving both need to know which card the question is about. It only means something while the dialog is showing, which is why both places go through isConfirming first.

For that check I ask the dialog itself with isShowing instead of tracking closure with a dismiss listener. A dismiss listener is delivered through a message, so it can run after a second dialog has already opened and wipe the state belonging to the new one. Asking isShowing has no such ordering problem, and it covers cancel, the back key and a tap outside without any extra code.

Two quick taps on activate buttons can stack two dialogs today, and because both buttons read the same selectIndex, confirming both activates the later card twice. confirmActive dismisses an open question before it shows the next, so the most recent tap wins and there is one question on screen. The title, message and button texts stay as they are.

Recreation is the other way the question gets lost. The present code throws away the result of builder.show(), so nothing can bring the dialog back after a rotation, and the old window is left attached to an activity that is going away. I keep the reference, write the code in onSaveInstanceState only while the dialog is showing, reopen from onRestoreInstanceState, and dismiss in onDestroy. State is saved before the activity is destroyed, so the dismissal cannot erase what has just been stored.

A restored dialog may appear before the new instance has its list. That is acceptable because the dialog needs only the code, and the presenter is touched only when the button is pressed. I expect the base class to run initData during creation, which would have the presenter ready by then; that ordering still has to be checked. When the first list arrives, the ordinary check in selectMyCardsSuccess decides whether the restored question still makes sense, so restoring needs no rule of its own.

After success the activity toasts 操作成功 and reloads so that the new state is shown, but the server may return the card somewhere else in the list. The success callback carries no argument, so the activity has to remember what it sent. activatingCardCode holds the code last sent, and activeCardSuccess copies it to revealCardCode, which the next successful list consumes by scrolling to that card. Two fields are needed because a swipe refresh answered before the activation must not use up the scroll.

There are limits I accept here. If two activations overlap, the reveal goes to the one sent last, which is harmless since it only affects scrolling. If a reload already under way answers just after the activation, the scroll uses that list, and the later one merely replaces the data. If the reload fails, the code stays pending until a list does arrive. I do not block a second activation while one is pending, because a request that ends without either callback would then lock the button for good.

The lookup in indexOfCard compares codes with TextUtils.equals, so an entity without a code does not crash it, and a null list counts as containing nothing. It returns an index into the delivered list, which I take to be the adapter position as well; an adapter with a header row would break that, so it is worth confirming. Scrolling to a card that is already fully visible should move nothing, so the common case stays calm.

The mine screen opens this activity with only its class, and a test sets it up through Robolectric without saved state, so both keep working as they do. New tests should deliver A, B, tap activate on B, deliver N, A, B, press confirm and expect the request to carry B. They should also deliver a list without B and expect the dialog closed, recreate the activity with the question open and expect it back for the same code, and check that a cancelled question does not return after recreation.

@@ -5,6 +5,10 @@
  * results come back through the SelectMyCardsView and ActiveCardView callbacks here. The list is
  * queried again on first load, on swipe refresh, on returning to the activity and after a
  * successful activation, and hideProgress also stops the refresh spinner.
+ *
+ * An activation belongs to a card code, not to a list position. The open dialog therefore keeps its
+ * card when the list is reloaded or the activity is recreated, and closes when a reloaded list no
+ * longer has that card. Once activated, the card is scrolled into view in the reloaded list.
  */
 package app.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.data.card.CardEntity;
@@ -34,11 +39,17 @@
 public class MyCardsActivity extends BaseActivity<ActivityMyCardsBinding> implements
         CardAboutContract.SelectMyCardsView, CardAboutContract.ActiveCardView,
         SwipeRefreshLayout.OnRefreshListener, OnItemViewClickListener{
-    /**
-     * Position of the last clicked item; the confirm button of the activation dialog reads it when
-     * pressed, so it uses whichever position was clicked most recently.
-     */
-    private int selectIndex;
+    /** Key under which the card code of an open activation dialog is kept in the saved state. */
+    private static final String STATE_CONFIRM_CARD_CODE = "confirmCardCode";
+
+    /** The activation dialog shown last; it may already have been closed. */
+    private AlertDialog confirmDialog;
+    /** Card code that confirmDialog asks about; only meaningful while that dialog is showing. */
+    private String confirmCardCode;
+    /** Card code of the activation sent last. */
+    private String activatingCardCode;
+    /** Card code to scroll to when the next list arrives; null when there is none. */
+    private String revealCardCode;
 
     private MyCardAdapter adapter;
     private CardAboutPresenterImpl cardAboutPresenter;
@@ -86,6 +97,17 @@
     @Override
     public void selectMyCardsSuccess(List<CardEntity> entities) {
         adapter.setData(entities);
+        // The dialog asks about one card, so it closes when that card is no longer listed.
+        if (isConfirming() && indexOfCard(entities, confirmCardCode) < 0) {
+            confirmDialog.dismiss();
+            ToastUtil.showShort(this, "该服务卡已不在卡包中");
+        }
+        if (revealCardCode != null) {
+            int position = indexOfCard(entities, revealCardCode);
+            revealCardCode = null;
+            if (position >= 0)
+                binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -99,7 +121,9 @@
     @Override
     public void activeCardSuccess() {
         ToastUtil.showShort(this, "操作成功");
-        // Reloads the list so the activated card's new state is shown.
+        // Reloads the list so the activated card's new state is shown, and has that card scrolled
+        // into view, since it may come back at another position.
+        revealCardCode = activatingCardCode;
         cardAboutPresenter.selectMyCards();
     }
 
@@ -117,6 +141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming())
+            outState.putString(STATE_CONFIRM_CARD_CODE, confirmCardCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may not be loaded yet, but the card code is all the dialog needs.
+        String cardCode = savedInstanceState.getString(STATE_CONFIRM_CARD_CODE);
+        if (cardCode != null)
+            confirmActive(cardCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Queries again whenever the user comes back from another screen, such as after binding a
@@ -131,25 +178,51 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        selectIndex = position;
         // Only the activate button asks for confirmation; a click anywhere else on the item opens
         // the card's detail and passes its card code under the key cardCode.
         if (view.getId() == R.id.btn_to_active){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("是否激活该服务卡？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cardAboutPresenter.activeCard(adapter.getItem(selectIndex).getCard_code());
-                }
-            });
-            builder.show();
+            confirmActive(adapter.getItem(position).getCard_code());
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("cardCode", adapter.getItem(position).getCard_code());
             JumpUtil.overlay(MyCardsActivity.this, CardDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Asks whether to activate the given card, replacing a question that is still open. The confirm
+     * button holds on to the card code, so a list reloaded meanwhile cannot redirect it.
+     */
+    private void confirmActive(final String cardCode) {
+        if (isConfirming())
+            confirmDialog.dismiss();
+        confirmCardCode = cardCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否激活该服务卡？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activatingCardCode = cardCode;
+                cardAboutPresenter.activeCard(cardCode);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** Returns the position of the card with the given code, or -1 when the list lacks it. */
+    private int indexOfCard(List<CardEntity> entities, String cardCode) {
+        if (entities == null)
+            return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getCard_code(), cardCode))
+                return i;
+        }
+        return -1;
+    }
 }
